The script edit dialog fails badly when something goes wrong. If its layout is missing the script field or the confirm button, or the field is not a text input, construction dies with a bare NullPointerException or ClassCastException. Nothing in it says which view is at fault. If the confirm listener throws, the script object has already been overwritten with the new text, so it is left holding an edit that was never handled. Layout problems should fail with a message naming the missing or mistyped view. A failing listener should leave the script's text as it was, while the failure still reaches the caller.

Right now the constructor pulls two views out of the inflated layout. It casts the result of findViewById for R.id.script straight to EditText and calls setText on it. It then looks up R.id.combo_folder_edit_confirm and calls setOnClickListener on it. Neither lookup is checked. The confirm id carries a "folder" name while the layout is combo_script_edit, so a mismatch between layout and code is easy to make. When it happens, the only signal is a NullPointerException on the next line or a ClassCastException on the cast. Neither names the view involved.

The second weakness is in the confirm handler. When a listener is set and an edit happened, script.text is replaced with the EditText contents before eventListener.onConfirm runs. The script object is the caller's own item.script, edited in place. If onConfirm throws, for instance because saving the settings fails, the exception leaves onClick. dismiss never runs, and the shared script keeps the new text although nobody acted on it. The dialog stays open showing that same text, so the in-memory object, the dialog and whatever was persisted can all disagree.

For the lookups I want one small private helper. It takes the id, the expected class and a readable id name. It calls findViewById, throws IllegalStateException if the result is null, and throws another IllegalStateException if the view is not an instance of the expected class, naming both the actual and the expected class. It then returns the view cast to that class. Both lookups in the constructor go through it. Passing the id name as a string is a little redundant, but resolving resource names needs a Resources object and a reverse lookup. That is more machinery than a failure message deserves, and the literal names cannot drift far from the R constants they sit next to. IllegalStateException fits because the fault lies in how the dialog's layout is packaged, not in any argument the caller passed.

I considered checking the type with a try around the cast. An explicit isInstance test gives a clearer message and keeps the helper free of exception juggling. Class.cast then performs the conversion without an unchecked warning. The confirm button only needs to be a View, so its check reduces to presence. Routing it through the same helper still keeps the two lookups uniform.

For the listener, the handler remembers script.text before overwriting it. It calls onConfirm inside a try that catches RuntimeException, puts the previous text back, and rethrows the same exception. I rethrow rather than swallow because the caller, and probably the platform's crash handling, should still see the real failure. Quietly dismissing would hide a failed save. I also keep dismiss outside the try, as today. On failure the dialog stays open with the user's typing intact, so they do not lose it. The restore runs even when isScriptChanged is false, where it simply writes back the same value, which is harmless. Checked exceptions cannot come out of onConfirm because the interface declares none, so catching RuntimeException covers what can actually escape. Errors are left alone, since restoring state during an OutOfMemoryError is not worth pretending about.

The paths with no failure do not change. With no listener, confirm still just dismisses and drops the typed text, and the comment saying so stays true. With a listener and an edit, the text is still copied and onConfirm still receives isScriptChanged, followed by dismiss. The watcher and the isScriptChanged rule are untouched. The caller in the settings screen constructs the dialog with a context and item.script and sets a listener, and it sees exactly what it sees today unless something fails. The class comment at the top describes the confirm flow, so it gains two sentences about the layout check and the restore, to stay accurate.

Two examples make the difference concrete. Take a layout where the confirm button's id is missing. Today construction ends in a NullPointerException at confirm.setOnClickListener. Afterwards it ends in an IllegalStateException reading "Layout combo_script_edit has no view with id 'combo_folder_edit_confirm'". Now take a script whose text is "a", which the user edits to "b" before confirming, with a listener that throws. Today script.text is left as "b" and the exception propagates. Afterwards script.text is "a" again and the same exception propagates, with the dialog still open on "b".

One assumption needs checking: script.text is declared as a String. The file assigns it from toString() and passes it to setText, which fits a String field. It could in principle be a wider type, and then the saved previous value would need that type instead.

A test should inflate a layout without each of the two ids and assert the exception type and that the message names the id. It should also cover a layout where the script id belongs to a non-EditText and check that the message names both classes. Finally, it should confirm an edited dialog with a throwing listener and assert that the exception reaches the test, that script.text equals the original, and that the dialog is still showing.

@@ -2,6 +2,9 @@
  * Dialog that edits a LayoutScript's text in place. The constructor loads the text into an
  * EditText and watches for edits. The confirm button copies the text back into the same script
  * object only when an edit happened, tells the listener whether it did, then closes.
+ * A layout missing the script field or the confirm button fails construction with a message
+ * naming the view. If the listener throws, the script's previous text is put back and the
+ * exception propagates with the dialog left open.
  */
 package ralrolia.magicbox;
 
@@ -31,7 +34,7 @@
         setContentView(R.layout.combo_script_edit);
         setCaption("common_script");
 
-        scriptEdit = (EditText) findViewById(R.id.script);
+        scriptEdit = requireView(R.id.script, EditText.class, "script");
         // setText runs before the watcher is attached, so loading the initial text does not mark
         // the script as changed.
         scriptEdit.setText(script.text);
@@ -50,7 +53,8 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        View confirm = findViewById(R.id.combo_folder_edit_confirm);
+        View confirm = requireView(R.id.combo_folder_edit_confirm, View.class,
+                "combo_folder_edit_confirm");
         confirm.setOnClickListener(getConfirmEvent());
     }
 
@@ -66,13 +70,40 @@
                 // With no listener set, confirm just closes the dialog and the typed text is
                 // dropped.
                 if (eventListener != null) {
+                    String previousText = script.text;
                     if (isScriptChanged) script.text = scriptEdit.getText().toString();
-                    eventListener.onConfirm(isScriptChanged);
+                    try {
+                        eventListener.onConfirm(isScriptChanged);
+                    } catch (RuntimeException e) {
+                        // Put the text back so the script is not left holding an edit the
+                        // listener failed to handle; the failure still reaches the caller.
+                        script.text = previousText;
+                        throw e;
+                    }
                 }
 
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Look up a view of the dialog layout and check its type
+     *
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or it has another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout combo_script_edit has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout combo_script_edit is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setOnLayoutScriptEditEventListener(LayoutScriptEditEventListener listener) {
